In the goods stock movement log, every row shows its time as a full date and clock time, whatever the entry's age. Someone checking what moved today has to read and compare whole dates row by row. Rows from the current day should read 今天 plus the clock time, and rows from the day before 昨天 plus the clock time. Other rows from the current year should drop the year. Everything else, including any time text that is not a complete date and time, should stay as it is now. Days are judged by the device's date.

Each row sets its time from a single call, OATimeUtils.getTime with the pattern "yyyy-MM-dd HH:mm", and puts the result straight on timetv. That is correct but uniform: a movement from ten minutes ago and one from three years ago have the same shape. The question people most likely bring to a stock log is what happened today or yesterday, and the row makes them work that out from sixteen characters.

The simplest remedy would be a shorter pattern for all rows, but dropping the year everywhere makes old entries ambiguous. I also consider printing the date only on the first row of each day. That reads well at the top of the list, but once the user scrolls into the middle of a busy day, the rows on screen carry a clock time and no date at all. A relative label keeps every row complete by itself, so I prefer it.

I keep the existing getTime call with the same pattern and work on the text it returns. I don't know from this code what form bean.getTime() has, whether seconds, milliseconds or something else, and parsing it here would duplicate a decision that belongs to OATimeUtils. The first ten characters of the result are the day and the rest is a space and the clock time, so cutting the text is enough. The lengths come from the pattern constants, not from bare numbers.

Take a device date of 2024-03-05. An entry at 14:05 that day shows "2024-03-05 14:05" at present and becomes "今天 14:05". One from 2024-03-04 at 09:30 becomes "昨天 09:30". One from 2024-01-18 at 16:20 becomes "01-18 16:20", and one from 2023-11-02 at 08:00 remains "2023-11-02 08:00".

The order of the checks matters around New Year. On 2024-01-01 an entry from 2023-12-31 has to read 昨天, so the yesterday test comes before the year test. The year must also be taken from today's text, not from the calendar after it has been moved back a day, otherwise the rest of December would lose its year on January 1st. Moving the calendar by a day, instead of subtracting 24 hours, also keeps yesterday right where clocks change.

getTime may hand back null, an empty string or some other text when a time is missing or malformed; that still has to be checked. Cutting such a value blindly would crash the row, where setText accepts it today. So anything whose length differs from the full pattern is returned untouched. A future date gets no label of its own: within the current year it only loses the year, and beyond it stays in full.

The current day is worked out each time a row is bound. Holding it in a field would be cheaper, but a screen left open past midnight would go on calling yesterday's entries 今天 even after scrolling. Formatting two short dates per row is a small cost for a list like this. Rows already on screen at midnight do keep their label until they are bound again, which I accept. The device's default time zone and locale are used, and getTime probably does the same; if it uses a fixed zone, the two sides could disagree near midnight, so that is worth confirming.

The goods detail screen creates the adapter with only a context, and that constructor does not change, so the screen needs no work and simply shows the new texts. The class comment gains a description of the shortened times. Tests should pin down the four shapes above, the January 1st case with both December 31st and December 30th, and an empty time text passing through unchanged. Since the helper reads the real clock, they have to build their inputs relative to the current day or control the device date.

@@ -2,6 +2,8 @@
  * Shows a goods item's stock movement log, one row per entry with its direction, signed quantity
  * and formatted time. An entry whose type is "1" is shown as inbound (入库) in blue, and every other
  * type is shown as outbound (出库) in grey.
+ * The time is shortened against the device's date: entries of today and yesterday are labelled
+ * 今天 and 昨天, other entries of this year drop the year, and the rest show the full time.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -16,11 +18,20 @@
 import com.belvirix.zzsh.oa.bean.OAWareHouseGoodsDetailBean;
 import com.belvirix.zzsh.oa.util.OATimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 出入库记录
  */
 
 public class OAWarehouseRecordAdapter extends BaseAbsAdapter<OAWareHouseGoodsDetailBean.StockLogListBean> {
+
+    // formatTime cuts the full text by the lengths of these, so each must start with the next.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PREFIX = "yyyy-";
 
     public OAWarehouseRecordAdapter(Context context) {
         super(context);
@@ -48,7 +59,7 @@
         // An empty quantity shows nothing; otherwise the sign follows the type, so type "1" with
         // num "5" shows "+5" and type "2" with num "3" shows "-3".
         holder.numtv.setText(TextUtils.isEmpty(bean.getNum())?"":bean.getType().equals("1")?"+"+bean.getNum():"-"+bean.getNum());
-        holder.timetv.setText(OATimeUtils.getTime(bean.getTime(),"yyyy-MM-dd HH:mm"));
+        holder.timetv.setText(formatTime(bean));
         // All three text colours use the same type test, so a whole row is blue for inbound and
         // grey for outbound.
         holder.numtv.setTextColor(mContext.getResources().getColor(bean.getType().equals("1")?R.color.blue_txt:R.color.commo_grey_color));
@@ -58,6 +69,36 @@
 
     }
 
+    /**
+     * 今天、昨天的记录显示为"今天/昨天 HH:mm"，今年的省略年份，其余显示完整时间
+     */
+    private String formatTime(OAWareHouseGoodsDetailBean.StockLogListBean bean) {
+        String full = OATimeUtils.getTime(bean.getTime(), TIME_PATTERN);
+        // Anything that is not a complete time text is shown as it came.
+        if (full == null || full.length() != TIME_PATTERN.length()) {
+            return full;
+        }
+        String day = full.substring(0, DAY_PATTERN.length());
+        // Keeps the space in front of the clock time.
+        String clock = full.substring(DAY_PATTERN.length());
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (day.equals(today)) {
+            return "今天" + clock;
+        }
+        // Tested before the year, so that December 31st is still 昨天 on January 1st.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天" + clock;
+        }
+        if (day.startsWith(today.substring(0, YEAR_PREFIX.length()))) {
+            return full.substring(YEAR_PREFIX.length());
+        }
+        return full;
+    }
+
     private class ViewHolder {
         private TextView nametv;
         private TextView numtv;
